Calling setViewSize on a freshly constructed TitleMsgDialog crashes with a NullPointerException. The button views are only looked up when the dialog is created, and that happens when it is first shown. So the natural pattern of "construct, configure, then show" fails, and callers must remember to resize the buttons only after show(). The button text size should be settable at any time. A size given before the dialog is shown should take effect when it appears, and a size given afterwards should apply at once. Dialogs that never set a size must look exactly as they do today.

Right now setViewSize does nothing but call tvLeft.setTextSize(size) and tvRight.setTextSize(size). Those two fields are declared without values and are only assigned inside initView. initView runs from onCreate, and a Dialog's onCreate first runs during show() or create(). The constructors store strings, the listener and the noTouch flag and do not touch any view. So between construction and the first show, tvLeft and tvRight are null, and setViewSize throws on its first line.

The field comment on the views already admits this: it says setViewSize only works once the dialog has been created. That is a documented trap rather than a design choice. Every other input to this dialog, meaning title, message, labels and noTouch, can be given before show(), because initData reads it from fields during onCreate. setViewSize is the only public configuration call that cannot take part in that pattern.

Take a concrete case: new TitleMsgDialog(ctx, "t", "m", "a", "b", listener), then setViewSize(14), then show(). Today the second step dereferences a null tvLeft and the activity crashes before the dialog appears. The only way to get 14sp buttons is to call create() or show() first and resize after. Resizing after show() also means the dialog appears briefly at the layout's own size and then changes.

The fix follows the way the class already handles everything else. Remember the requested value in a field, and apply it while the views are being filled in. I will add an int holding the size and a boolean saying whether a size was ever requested. setViewSize will record both. If the views already exist, it will also push the size to them right away, so calling it on a dialog that is already showing keeps working as it does today.

I considered a sentinel such as -1 or 0 in a single int to mean "not set". I prefer the separate boolean. setTextSize accepts any float, and I do not want to give any int value a hidden meaning that a caller could hit by accident. With the boolean, a dialog that never calls setViewSize never calls setTextSize on its buttons, so the size from the dialog_title_msg layout stays exactly as it is now. That matters because every existing construction goes through the constructors and then initData, and none of that output should change.

I also considered making setViewSize call create() itself, to force the views into existence. That would run onCreate early, size the window early and wire listeners before the caller has finished configuring anything, all as a side effect of a font setter. Storing the value and applying it later is smaller and has no such side effects.

The actual size setting moves into one private helper that does nothing when no size was requested and otherwise sets both buttons. Both setViewSize and initData call it, so the two paths cannot drift apart. The size is still passed as an int to setTextSize, which takes a float and reads it as scaled pixels. The units and the widening conversion therefore stay as they are today.

In initData, the call goes after the three-way label branch and before the noTouch block. By then the branch has settled each button's text and visibility. The order does not affect the result, because setting a text size on a GONE view is harmless and the view keeps it. Still, applying it after the texts are in place reads naturally, and it stays apart from the cancel handling, which is unrelated.

In setViewSize, the immediate application only happens when both tvLeft and tvRight are non-null. initView assigns all five views together, so in practice they are either all null or all set. Checking both simply mirrors the two views the helper touches. Before creation the call only records the value, and a comment says that initData picks it up. After creation it records and applies, so a later call to initData would never undo it. Nothing in the class calls initData outside onCreate, so there is only one pickup point.

Repeated calls behave as expected. If setViewSize(12) and then setViewSize(16) both happen before show(), only 16 is stored and the buttons come up at 16sp. If setViewSize(12) happens before show() and setViewSize(16) after, the buttons appear at 12sp and switch to 16sp at the second call, as any direct setter would. A size of 0 is treated as a real request and passed through to setTextSize, the same as today once the views exist.

Two comments become false or incomplete and need correcting. The comment on the view fields currently says setViewSize only works after creation. It should instead say that the views stay null until onCreate, and that setViewSize stores its value so it can be called earlier. The javadoc on setViewSize keeps the note about scaled pixels and gains a sentence saying it may be called before or after the dialog is shown. The new fields get their own short comment explaining the boolean, in the same style as the noTouch and string field comments.

Nothing else in the class changes. The constructors, the label defaults, the width calculation in initDialog, the click wiring and the close view all stay as they are. No public name changes either. setViewSize keeps its signature and its effect on a created dialog. Every construction the rest of the program performs, with titles, the camera and album message, and two labels, goes through initData exactly as before, plus one helper call that does nothing when no size was requested.

A test should pin down three things. First, calling setViewSize before show() does not throw, and after show() both tvLeft and tvRight report the requested size in scaled pixels. Second, calling it after show() changes both buttons at once. Third, a dialog that never calls it keeps the text size from the layout on both buttons. It is also worth checking the single-button cases, where one button is GONE. The visible button should carry the size, and the call must not disturb which button is hidden or tvShu's visibility.

The edge cases I care about are covered by keeping the logic in one guarded helper and keeping the "requested" state separate from the value. Before creation only the fields change. At creation initData applies whatever was last requested. After creation the setter applies at once. The behaviour a caller could observe today on a created dialog stays the same, and the one call that used to crash now works.

@@ -31,8 +31,8 @@
     private String titleStr,msgStr,leftStr,rightStr;
     private DialogTwoListener listener;
     /**
-     * These views are looked up in initView during onCreate and stay null until then, so
-     * setViewSize only works once the dialog has been created.
+     * These views are looked up in initView during onCreate and stay null until then. setViewSize
+     * stores its size in viewSize, so it may be called before the dialog has been created.
      */
     private TextView tvTitle,tvMsg,tvLeft,tvRight,tvShu;
     /**
@@ -40,6 +40,12 @@
      * only the buttons or the close view can end it.
      */
     private boolean noTouch=false;
+    /**
+     * Text size for both buttons, read as scaled pixels. hasViewSize tells whether setViewSize was
+     * ever called; while it is false the buttons keep the size from the layout.
+     */
+    private int viewSize;
+    private boolean hasViewSize=false;
     /**
      * Leaves all strings and the listener null and uses the default theme; the null strings behave
      * like empty ones, and button clicks do nothing.
@@ -161,6 +167,9 @@
             
             tvShu.setVisibility(View.GONE);
         }
+        
+        // A size given to setViewSize before onCreate is applied here, once the views exist.
+        applyViewSize();
         
         // Cancelling is only restricted when the flag is true; false leaves the Dialog defaults in
         // place.
@@ -212,11 +221,22 @@
     }
     
     /**
-     * The int goes to setTextSize(float), so it is read as scaled pixels.
+     * The int goes to setTextSize(float), so it is read as scaled pixels. It may be called before
+     * or after the dialog is shown.
      */
     public void setViewSize(int size){
-    	tvLeft.setTextSize(size);
-    	tvRight.setTextSize(size);
+    	viewSize=size;
+    	hasViewSize=true;
+    	// Before onCreate the views do not exist yet; initData applies the stored size then.
+    	if(tvLeft!=null&&tvRight!=null)
+    		applyViewSize();
+    }
+    
+    private void applyViewSize(){
+    	if(!hasViewSize)
+    		return;
+    	tvLeft.setTextSize(viewSize);
+    	tvRight.setTextSize(viewSize);
     }
     
 }
